The More tab's picker test helper can only set the first column of a picker dialog. Screens whose dialog has several columns, such as one column per part of a value, cannot be fully driven from a test: the later columns always keep whatever they showed. There is also no way to read what a picker dialog shows before a pick, so a test cannot check the preselected value, or confirm the dialog unchanged. Tests need to set any number of leading columns in one call, confirm the dialog, and read back every column's current value, while existing single-column calls keep working as they do.

Today `pick(int index)` takes the decor view of the latest dialog from `ShadowDialog.getLatestDialog()`. It collects the `NumberPicker`s under it with `views`, calls `setValue` on the one at position 0 and then taps the view showing the platform's OK text. The doc comment says so plainly: it sets the first column. Any second or third picker in the same dialog is never touched, so a test of a multi-column dialog can only vary one part of the value. Nothing in the helpers reads a picker's value either. A test that wants to assert what a dialog preselects, for example the stored setting reflected back, has no way to do it.

I want `pick` to take the indexes as varargs, `pick(int... indexes)`, and assign them to the columns in tree order from the first. A call like `pick(3)` still compiles against the new signature. It means exactly what it means now: the first column gets 3, the rest are left alone, then OK is tapped. So existing tests need no change. The alternative would be a second method with its own name beside the old one. That would duplicate the dialog lookup and the OK tap for no gain, since varargs already covers the one-column case. Zero arguments become meaningful too: `pick()` sets nothing and just confirms, which is how a test accepts a dialog's defaults.

The failure for a dialog without enough columns should stay what it is. The current comment says the call throws if the dialog has no picker, which comes from `get(0)` on an empty list. With a loop over `indexes` calling `columns.get(i)`, asking for more columns than exist throws the same `IndexOutOfBoundsException`. I will not turn that into an assertion with a new message, because that would change the exception existing calls see. I will only reword the comment to say it throws when the dialog has fewer columns than indexes. Columns beyond the given indexes keep their values, and the comment will say that as well.

For reading back, I add `pickerValues()`, which returns an `int[]` of `getValue()` for each picker in the same tree order. Both it and `pick` need the latest dialog's decor view. I move that expression into a small private helper, `latestDialogRoot()`, so the two cannot drift apart. If no dialog was shown, `getLatestDialog()` probably returns null and the helper fails with a `NullPointerException`, just as the inline expression does now.

Tree order is what defines "column" here, so the `views` walk matters. It adds a view when it is an instance of the searched type. It then descends only into `ViewGroup`s that are not `NumberPicker`s. A picker therefore matches a `NumberPicker` search itself, but its inner children are never visited. Each column is found exactly once, in layout order. I extend the comment in `views` to say this, because `pick` and `pickerValues` now rest on it and the existing comment only speaks of TextView searches.

Take a dialog with two pickers currently showing 1 and 5. Today `pick(3)` leaves them at 3 and 5 and confirms, and there is no way to set the second. With the new lines, `pickerValues()` first returns {1, 5}. `pick(3, 7)` leaves 3 and 7 and confirms. `pick(3)` still gives 3 and 5, and `pick()` confirms with 1 and 5. On a dialog with one picker, `pick(3, 7)` sets the first column to 3 and then throws `IndexOutOfBoundsException` at index 1, before OK is tapped, so the dialog stays open.

`setValue` on a `NumberPicker` probably clamps values outside its range rather than rejecting them. The helper keeps passing the raw index and does not verify the result, as before. A test that cares can call `pickerValues()` before confirming, or check the screen afterwards. The file header summarises the helpers, so its clause about setting and confirming a picker dialog has to mention the columns and the read-back as well.

A test should pin down three things on a two-column dialog. `pickerValues()` reports both initial values. `pick(a, b)` makes the screen show both chosen parts after confirmation. `pick(a)` leaves the second column as it was. A single-column screen's existing test keeps passing unchanged, which shows the old call shape still works.

@@ -2,7 +2,8 @@
  * Static helpers for tests of the More tab's screens. openFromMore marks the guides as seen and
  * starts the app on the stub server's address. It then opens the More tab and one of its entries,
  * and returns that screen. The other helpers click again after a wait past a double-click guard,
- * set and confirm a picker dialog, tap a view by its text, and check the dialogs shown for a text.
+ * set the leading columns of a picker dialog and confirm it, read back the values its columns
+ * show, tap a view by its text, and check the dialogs shown for a text.
  * They all share the views tree walk, which does not look inside a NumberPicker.
  */
 package com.wellatec.ifertracker.ui.more;
@@ -59,12 +60,28 @@
         view.performClick();
     }
 
-    /** Sets the first column of the picker dialog on top to the index and confirms it. */
-    public static void pick(int index) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Takes the first picker in tree order; it throws if the dialog has none.
-        views(root, NumberPicker.class).get(0).setValue(index);
+    /**
+     * Sets the columns of the picker dialog on top, in tree order from the first, to the indexes
+     * and confirms it. Columns past the indexes keep their values; with no index it only confirms.
+     */
+    public static void pick(int... indexes) {
+        View root = latestDialogRoot();
+        List<NumberPicker> columns = views(root, NumberPicker.class);
+        // Takes the pickers in tree order; it throws if the dialog has fewer than the indexes.
+        for (int i = 0; i < indexes.length; i++) {
+            columns.get(i).setValue(indexes[i]);
+        }
         tap(root, root.getContext().getString(android.R.string.ok));
+    }
+
+    /** The values the columns of the picker dialog on top show, in tree order from the first. */
+    public static int[] pickerValues() {
+        List<NumberPicker> columns = views(latestDialogRoot(), NumberPicker.class);
+        int[] values = new int[columns.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = columns.get(i).getValue();
+        }
+        return values;
     }
 
     /** Clicks the view showing the text. */
@@ -93,13 +110,19 @@
         return false;
     }
 
+    /** The decor view of the dialog shown last, where the picker helpers look for columns. */
+    private static View latestDialogRoot() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     public static <T extends View> List<T> views(View view, Class<T> type) {
         List<T> found = new ArrayList<>();
         if (type.isInstance(view)) {
             found.add(type.cast(view));
         }
         // Does not descend into a NumberPicker, so its own child views never match a search, such
-        // as a TextView search for a text.
+        // as a TextView search for a text. A NumberPicker itself still matches a NumberPicker
+        // search, so each column of a picker dialog is found once, in tree order.
         if (view instanceof ViewGroup && !(view instanceof NumberPicker)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 found.addAll(views(((ViewGroup) view).getChildAt(i), type));
